The windowing test only ever looks at the first window: the series helper hands back the first emit or null, and both 16:54 tweets collapse into one throwaway "next". So nothing checks that a window is emitted exactly once, that a second window is emitted when a third begins, or that tweets from one window never leak into the next one's volume, share or tweet list. Those are the properties that matter for a running time series. The test should feed a second full window, followed by a tweet in a third minute, and pin down what both windows emit.

Today the helper `series` builds a SentiWordNet topology with a 60-second granularity and wires a recording collector into `prepare`. It feeds the first `tweets` entries of a fixed array through `execute` and then returns `emits.get(0)[2]`, or null when the recorder saw nothing. The array holds four 16:53 tweets and one "4:0 next". That last tweet is there only to open the 16:54 window, which pushes the 16:53 window out. Because only the first emit is ever returned, the test cannot tell whether a bolt emits the first window twice, or whether it carries the first window's counts into the second. It also cannot tell whether a later window is emitted at all.

The helper has to return every emit in order. I will make it collect argument 2 of each recorded call into a list of value lists and return that. The empty case then becomes an empty list instead of null. This is a private helper inside the test class, so no other file depends on its signature. The existing windowing test only needs `.size()` and `.get(0)` where it used the null check and the direct result. The checks themselves keep their strength. "Four tweets emit nothing" becomes a size of 0, and I add a size of 1 for the five-tweet run, so the single-emit property is asserted as well.

For the second window I need words whose classification the test already pins down, rather than one whose lexicon score I would be guessing. "next" is exactly such an unknown. The first test fixes "great" above 0.6 and "terrible" at or below 0.6. The existing window assertions show that class 1 at 0.6 counts the two greats out of four. They also show that class 0 at 0.5 counts two of the four, which must be terrible and phone, since the two greats behave alike. So the 16:54 window gets "4:0 terrible", "4:1 great" and "4:2 terrible", and "5:0 phone" opens 16:55.

Replacing "next" with "terrible" changes nothing the current assertions see. The emit for 16:53 is triggered by the first 16:54 tweet, and its content depends only on the four earlier tweets.

Worked through, the eight-tweet run with class 1 at 0.6 should go like this. The fifth tweet ("terrible" at 16:54:00) emits the 16:53 window with value 0.5 and volume 4, as today. The sixth and seventh stay in the 16:54 window. The eighth, at 16:55:00, emits the 16:54 window. That window has timestamp 1399999980 + 60 = 1400000040, volume 3, tweet list terrible, great, terrible, and one counted tweet out of three, so value 1/3. With class 0 at 0.5 the two terribles count, giving 2/3. The seven-tweet run must still hold exactly one emit, because no tweet has yet started the 16:55 window.

I compare the shares with a delta of 1e-9 rather than by exact equality inside `Arrays.asList`. The bolt may compute a share of three by division or by accumulation, and 1/3 is not exact in binary, so exact equality would make the test fragile. Symbol, timestamp and volume stay in an exact list comparison, in the same shape as the existing assertion.

I also assert that the first emit of the eight-tweet run still carries great, great, terrible and phone. That way a bolt which appended 16:54 tweets to a shared buffer before emitting would fail. The second emit's tweet list being only the three 16:54 texts catches the opposite leak, where the buffer is not cleared after an emit. Together with the volume of 3 rather than 7, this is the core of the new check.

One more window case is left out on purpose: a gap of an empty minute. Nothing in the present assertions says whether empty windows are emitted, so I will not pin that down here. The tweet strings keep the existing encoding, where the space becomes the seconds digit plus the date and text JSON. So "4:2 terrible" turns into created_at Tue May 13 16:54:20 +0000 2014 with text terrible.

Alongside the code, the comments need fixing. The javadoc of `series` has to describe the new tweets and the list it returns. The "null when nothing was emitted" remark has to become a statement that an empty list comes back. The 16:54 comment in the new test explains why seven tweets give one emit.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * @return what the first window emits of great, great, terrible and phone at 16:53, then one at 16:54
+	 * @return the values of every emit, in order, of the first tweets of great, great, terrible and phone at
+	 *         16:53, then terrible, great and terrible at 16:54 and phone at 16:55
 	 */
-	private static List<?> series(int sentimentClass, double threshold, int tweets) throws Exception {
+	private static List<List<?>> series(int sentimentClass, double threshold, int tweets) throws Exception {
 		SentimentAnaylsisSentiWordNetTopology topology = new SentimentAnaylsisSentiWordNetTopology();
 		topology.setParameterSentimentClass(sentimentClass);
 		topology.setParameterClassificationThreshold(threshold);
@@ -58,7 +59,8 @@
 		List<Object[]> emits = new ArrayList<Object[]>();
 		// The recorder keeps each emit call's arguments; argument 2 is the values list.
 		topology.prepare(null, null, new OutputCollector(recorder(IOutputCollector.class, "emit", emits)));
-		String[] tweet = { "3:0 great", "3:1 great", "3:2 terrible", "3:3 phone", "4:0 next" };
+		String[] tweet = { "3:0 great", "3:1 great", "3:2 terrible", "3:3 phone", "4:0 terrible", "4:1 great",
+				"4:2 terrible", "5:0 phone" };
 		for (int i = 0; i < tweets; i++) {
 			FSentimentAnalysis.IFSentimentAnalysisInput input = new FSentimentAnalysis.IFSentimentAnalysisInput();
 			// "3:0 great" becomes created_at Tue May 13 16:53:00 +0000 2014 with text great.
@@ -66,21 +68,45 @@
 					"0 +0000 2014\",\"text\":\"") + "\"}"));
 			topology.execute(Testing.testTuple(new Values(input)));
 		}
-		// null when nothing was emitted.
-		return emits.isEmpty() ? null : (List<?>) emits.get(0)[2];
+		// An empty list when nothing was emitted.
+		List<List<?>> series = new ArrayList<List<?>>();
+		for (Object[] emit : emits) {
+			series.add((List<?>) emit[2]);
+		}
+		return series;
 	}
 
 	@Test
 	public void windowEmittedWhenALaterOneBeginsWithTheShareOfTheClass() throws Exception {
 		// Four tweets in the 16:53 window emit nothing.
-		assertEquals(null, series(1, 0.6, 4));
-		List<?> values = series(1, 0.6, 5);
+		assertEquals(0, series(1, 0.6, 4).size());
+		// The first 16:54 tweet emits the 16:53 window and nothing else.
+		assertEquals(1, series(1, 0.6, 5).size());
+		List<?> values = series(1, 0.6, 5).get(0);
 		assertEquals(Arrays.asList("great", "great", "terrible", "phone"), values.get(1));
 		SentimentAnalysisOutput output = (SentimentAnalysisOutput) values.get(0);
 		// 16:53:00 is 1399999980 s; value 0.5 with volume 4 means two of the four tweets counted.
 		assertEquals(Arrays.asList("AAPL", 1399999980L, 0.5, 4),
 				Arrays.asList(output.getSymbolId(), output.getTimestamp(), output.getValue(), output.getVolume()));
 		// Class 0 at threshold 0.5 also counts two of the four tweets.
-		assertEquals(0.5, ((SentimentAnalysisOutput) series(0, 0.5, 5).get(0)).getValue(), 0);
+		assertEquals(0.5, ((SentimentAnalysisOutput) series(0, 0.5, 5).get(0).get(0)).getValue(), 0);
+	}
+
+	@Test
+	public void eachWindowEmittedOnceWithOnlyItsOwnTweets() throws Exception {
+		// The rest of the 16:54 tweets still leave only the 16:53 window emitted.
+		assertEquals(1, series(1, 0.6, 7).size());
+		List<List<?>> emits = series(1, 0.6, 8);
+		assertEquals(2, emits.size());
+		// The 16:53 window is unchanged by the tweets after it.
+		assertEquals(Arrays.asList("great", "great", "terrible", "phone"), emits.get(0).get(1));
+		assertEquals(Arrays.asList("terrible", "great", "terrible"), emits.get(1).get(1));
+		SentimentAnalysisOutput output = (SentimentAnalysisOutput) emits.get(1).get(0);
+		// 16:54:00 is 1400000040 s; volume 3 means none of the 16:53 tweets were carried over.
+		assertEquals(Arrays.asList("AAPL", 1400000040L, 3),
+				Arrays.asList(output.getSymbolId(), output.getTimestamp(), output.getVolume()));
+		// Class 1 at threshold 0.6 counts the great, class 0 at threshold 0.5 the two terribles.
+		assertEquals(1.0 / 3, output.getValue(), 1e-9);
+		assertEquals(2.0 / 3, ((SentimentAnalysisOutput) series(0, 0.5, 8).get(1).get(0)).getValue(), 1e-9);
 	}
 }
